The static demo routines that shuffle a word list and print one pick (showRandomPick, shuffleAndPrintDate, shuffleAndCalculate and pickAndCompareTime) take an args array but ignore it, and every run uses unseeded randomness. A comment even says that tests needing repeatable output must control both random sources, yet callers have no means of doing so. Let callers pass --seed=N in args to make the shuffle and the pick repeatable. A seed that is not a whole number should be rejected clearly before the routine prints anything. Without the option, including when args is null, picks stay random as now.

The four routines have the same core: build a small ArrayList of words, hand it to ListUtils.shuffle with a Random, then hand it to ListUtils.pickRandom with another Random and print the chosen word. Each takes a String[] args and never looks at it. In shuffleAndPrintDate, shuffleAndCalculate and pickAndCompareTime both Random objects are built inline with new Random(), so nothing outside the method can influence which word comes out.

The comment in shuffleAndPrintDate states the consequence itself: output differs between runs, and tests that need repeatable output must control both. That is sound advice that nobody can follow, because both objects are anonymous arguments created inside the method body. The gap is a missing input, and the unused args parameter is the natural place for it.

I settle on an argument of the form --seed=N. The signatures stay as they are, so every call that compiles today still compiles. The alternative the code suggests is a second version of each routine that accepts a Random, but that doubles four public methods and leaves args as useless as before. A static field holding a seed would be worse, since one routine's setting would leak into the next.

The important detail is how many Random objects a seed produces. Replacing each new Random() with new Random(seed) would be repeatable, but both objects would then start from the same state and deliver the same sequence. The pick would replay the draws the shuffle has just used, which ties the chosen position to the shuffled order. So I create one Random per call and let the shuffle and the pick draw from it in turn. The result is still fixed by the seed, and the pick continues the sequence instead of restarting it.

For the three routines with inline Random objects this means a single local named random, whether or not a seed is present. Without a seed it is a plain new Random(), so the pick remains unpredictable. Strictly, two unseeded generators become one, but neither sequence could be known to a caller before, so there is nothing there to depend on.

showRandomPick is different. Its shuffle takes the Random returned by OooOo, which also receives the list, and the comment there warns that the call may change the list before the shuffle runs. If a seed simply replaced that argument, the call would vanish and the list could probably end up with different words. I therefore keep the call unconditional and store its result in shuffleRandom. Only afterwards, when a seed is present, do both shuffleRandom and pickRandom point to one new Random(seed). Without a seed the shuffle still uses the object OooOo returns, and the pick still uses its own new Random().

Take shuffleAndPrintDate with args holding the single element "--seed=42". Under the present lines the element is ignored, two unseeded generators are built, and the pick can be capable, category or accord on any run. Under the new lines the seed is read as 42, one new Random(42) drives both steps, and repeated calls choose the same one of those three words, provided shuffle and pickRandom take all their randomness from the Random they are given. That is probably so, given that they accept one, but it should be checked in ListUtils.

Now take "--seed=abc". At present it has no effect whatever. With the option in place, silently falling back to an unseeded run would be the worst answer, because the caller believes the output is pinned and it is not. So it ends in an IllegalArgumentException with the message "--seed needs a whole number, got: abc", with the NumberFormatException as its cause. Each routine reads the seed as its first statement, so the failure arrives before any log entry or console line. A caller that already passes something starting with --seed= would notice this, which is the point of the option.

The lookup has to be tolerant everywhere else. Since args is never touched today, passing null works, and so does an array with null elements or unrelated words. All of those must mean no seed. The lookup returns null for a null array, skips null elements, and ignores anything that does not begin with --seed=. If the option appears twice, the first one is used. The number is parsed as a long, which is what the Random constructor takes, so negative seeds are fine too.

I want to be honest about what the option does not cover. pickAndCompareTime gets its first operand from printItemAndRandomInt, which receives 199 but no Random, so that number is outside the seed's reach. shuffleAndCalculate prints an integer from helper-supplied operands, and both it and shuffleAndPrintDate print a formatted date. The clock comparisons depend on timing. The Javadoc therefore promises repeatability only for the shuffle and the pick, not for the whole output.

The comments have to move with the code. The one in shuffleAndPrintDate that speaks of a fresh Random for each step becomes false, as does the unconditional remark in showRandomPick about a separate, unseeded Random choosing the element. The first now explains why a single generator is shared, and the second is limited to the case without a seed. Each routine's description also mentions the option, because that is where a caller would look for it.

A test should capture System.out, call shuffleAndPrintDate twice with the same seed, and compare only the line starting with "Random item from list: ". The same check belongs on showRandomPick, since its seed takes a different path. Further cases should confirm that null, an empty array, an array containing null and an unrelated word all complete normally, and that "--seed=abc" throws IllegalArgumentException with nothing written. No test should assert a particular word for an unseeded call, nor assume that two different seeds give different words, since a list of three leaves plenty of room for coincidence.

@@ -66,9 +66,12 @@
 
     /**
      * Builds a word list, adds more strings, shuffles it and prints one random element, then
-     * prints a fixed line.
+     * prints a fixed line. An argument of the form --seed=N makes the shuffle and the pick
+     * repeatable.
      */
     public static void showRandomPick(String[] args) {
+        // Read first, so that a malformed seed fails before anything is logged or printed.
+        Long seed = findSeed(args);
         android.util.Log.d("inject", "alleviate ally accord propel breed olive");
         java.util.Calendar nowDate = java.util.Calendar.getInstance();
         // The list comes from OooOOoo, which receives a tag, the formatted date and three words.
@@ -82,33 +85,41 @@
         // The return value of this call is dropped, so only its effect on list or elsewhere
         // matters, and that effect happens before the shuffle.
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "endurance", "forward", "suit", "dolphin");
-        // Java evaluates the Random argument before shuffle starts, so any change that call makes
-        // to list is already present when the shuffle runs.
-        ListUtils.shuffle(list,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo(list, "merit", "whisker",
-                "urban"));
+        // This call runs with or without a seed, because any change it makes to list has to be
+        // present when the shuffle runs.
+        Random shuffleRandom = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo(list, "merit", "whisker",
+                "urban");
+        // Without a seed, a separate Random chooses the element, so which word prints does not
+        // follow from the shuffled order alone.
+        Random pickRandom = new Random();
+        if (seed != null) {
+            // One Random serves both steps; two with the same seed would repeat the same draws.
+            shuffleRandom = new Random(seed);
+            pickRandom = shuffleRandom;
+        }
+        ListUtils.shuffle(list, shuffleRandom);
         // Holding System.out in a local fixes the stream at this point, so a later System.setOut
         // would not redirect this method's pick output.
         PrintStream out = System.out;
-        // A separate, unseeded Random chooses the element, so which word prints does not follow
-        // from the shuffled order alone.
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, pickRandom), out);
         System.out.println("interpret rigor tangled prevailing audience tropical capable reveal");
     }
 
     /**
      * Static routine that prints a pick from three words, reports the clock comparison, and prints
-     * a formatted date together with several extra strings.
+     * a formatted date together with several extra strings. An argument of the form --seed=N makes
+     * the shuffle and the pick repeatable.
      */
     public static void shuffleAndPrintDate(String[] args) {
+        // The shuffle and the pick draw from one Random, so a single seed controls both; without
+        // a seed the pick differs between runs.
+        Random random = createRandom(args);
         ArrayList list = ListUtils.listOfThree("capable", "category", "accord");
-        // A fresh unseeded Random is created for the shuffle and another for the pick, so output
-        // differs between runs; tests that need repeatable output must control both.
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         System.out.println("rhythm illusion magician symphony erosion category waver decline");
         // Which of the three messages prints depends only on timing, so tests cannot rely on a
         // particular line appearing.
@@ -137,16 +148,18 @@
 
     /**
      * Prints a pick from five words, a formatted date, and then an integer computed from two
-     * helper-supplied operands.
+     * helper-supplied operands. An argument of the form --seed=N makes the shuffle and the pick
+     * repeatable, but not the operands.
      */
     public static void shuffleAndCalculate(String[] args) {
+        Random random = createRandom(args);
         // OooOOOO receives five words and returns the ArrayList used as the pool for the pick.
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("extracurricular",
                 "suppress", "landmark", "fixture", "persuasion");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         System.out.println("bend displace undertaking workshop confirmation sway waggon specialize buck irrigation");
         Calendar nowDate = Calendar.getInstance();
         ListUtils.printDateMessages("urban",
@@ -169,16 +182,18 @@
 
     /**
      * Prints a pick and an integer expression, then compares the clock with a helper-supplied
-     * target time.
+     * target time. An argument of the form --seed=N makes the shuffle and the pick repeatable, but
+     * not the operands.
      */
     public static void pickAndCompareTime(String[] args) {
+        Random random = createRandom(args);
         ArrayList list = ListUtils.listOfThree("poll", "adjacent", "bead");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndRandomInt both receives the picked word and returns first, so printing the
         // pick and producing the first operand happen in one call that is also passed 199.
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, 199);
+                (String) ListUtils.pickRandom(list, random), out, 199);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(33);
         // With first 7 and second 2 the printed value is 14 - 3 = 11, since 7 / 2 drops the
         // remainder before the subtraction.
@@ -714,4 +729,34 @@
     public void emptyLoop() {
         for (int i = 0; i < 72; i++) {}
     }
+
+    /**
+     * Returns a Random seeded by a --seed=N argument, or an unseeded one when there is none.
+     */
+    private static Random createRandom(String[] args) {
+        Long seed = findSeed(args);
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    /**
+     * Returns N from the first argument of the form --seed=N, or null when there is none; all
+     * other arguments are ignored.
+     */
+    private static Long findSeed(String[] args) {
+        final String option = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                String value = arg.substring(option.length());
+                try {
+                    return Long.valueOf(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("--seed needs a whole number, got: " + value, e);
+                }
+            }
+        }
+        return null;
+    }
 }
